Exhibition cards in the full list are always sized for one card per row: each takes 88% of the screen width however the list is arranged. On a tablet or in landscape that makes a single card fill most of the screen, and a grid of two or more per row cannot work because every card is wider than its cell.

Let the screen that owns the list say how many cards share a row, and read that number back. Cards should shrink to match and keep their proportions, including when the number changes later. Counts below one should be rejected. Screens that say nothing must look as they do today.

The card size is decided in convert. The width is the screen width times 0.88, the height is that width times 0.56, and both are written to the layout params of rl_item on every bind. Nothing in that calculation knows how many cards stand side by side, so the adapter quietly assumes one per row. That suits a portrait phone and little else.

The numbers show the limit. On a 1080 px wide screen the present line gives a 950 px card, 532 px high. In a two-column grid each cell is 540 px wide, so the card is far wider than its cell and would probably be clipped or overlap its neighbour. On a 1920 px wide landscape screen, one card becomes 1689 px by 945 px, so a list shows little more than one exhibition at a time. A screen cannot correct this by choosing a different layout manager, because the bind sets the pixel size itself.

I want the adapter to hold a column count that starts at 1, and the width to be divided by it. With two columns the 1080 px screen gives 475.2, truncated to 475, and the untouched height line turns that into 266. With three columns the width is 316 and the height 176. The 1920 px screen with two columns gives 844 by 472. The 12% left free shrinks in step with the card, so each cell keeps the same share of empty space around its card as the single column has now.

Another route is to let callers pass their own width fraction in place of 0.88. That works, but each screen then has to turn its column count into a fraction and could easily forget the margin. A count is what the screen already knows when it sets up a grid. I could also have the adapter inspect the layout manager it is attached to, but that ties the sizing to particular manager classes and to the moment of attachment. A plain number is simpler and leaves the decision with the screen.

The count is set through a method and not through the constructor, since it may change during the adapter's life, for instance on rotation. NewMyExhibitionFragment builds the adapter with only a null list, and that call has to keep compiling and behaving as it does. Dividing a double by 1 leaves it unchanged, so the default gives exactly the same truncated width as today, and therefore the same height.

Changing the count has to reach cards that are already bound, because their layout params carry the old pixel size. The setter therefore calls notifyDataSetChanged, which rebinds them. If the new value equals the current one it returns early, so a screen can set it again on each configuration pass without a needless rebind. A count of zero or less has no sensible meaning: zero would push the division to infinity and a negative one would give a negative width. I prefer to throw IllegalArgumentException with the offending value in its message, so the mistake surfaces where it is made and not as a strangely sized card. A getter lets the screen build its grid from the same number, which helps keep the two in agreement.

The adapter does not arrange the cards itself. The screen still has to install a grid with the matching number of columns, and I say so in the setter's comment. The class comment and the comment above the width calculation both describe sizing from the screen width alone, so they need to mention the column count. Whether the counts and release time still fit comfortably on a 316 px card depends on the item layout, which should be checked on a device before anyone picks three columns on a phone.

A test should pin the untouched default at 950 by 532 for a 1080 px screen, then two columns at 475 by 266. It should also check that setting a new count notifies observers once, that repeating the same count notifies nobody, and that 0 and -1 both throw and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
  * Binds exhibition entries into the full-list card layout. Each card's width comes from the screen
- * width, and the adapter loads the cover and sets the name, the view and like counts in
+ * width and the number of cards per row, which is one unless the owning screen sets another count.
+ * The adapter loads the cover and sets the name, the view and like counts in
  * NumberUnitUtil format, and a liked or unliked heart icon. The share flag decides between a "not
  * released" badge and the formatted release time. A click listener is registered on item_set, so
  * taps there reach the adapter's child-click callback rather than the row click.
@@ -28,6 +29,8 @@
     private ImageView iv_hall_cover;
     private RelativeLayout rl_item;
     private TextView tv_update_time;
+    // How many cards share one row. Every card is sized to fit its share of the screen width.
+    private int columnCount = 1;
 
     public NewMyAllExhibitionAdapter(List<MyThreeDPaintingBeanV2.ListDTO> data) {
         super(R.layout.item_new_my_all_exhibition, data);
@@ -39,8 +42,9 @@
         rl_item = helper.getView(R.id.rl_item);
         tv_update_time = helper.getView(R.id.tv_update_time);
         ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
-        // At 88% of the screen width with a 0.56 ratio, a 1080 px screen gives 950 px by 532 px.
-        layoutParams.width = (int) (Common.getScreenWidth(mContext) * 0.88);
+        // A card takes 88% of its column, with a 0.56 ratio. A 1080 px screen gives 950 px by 532 px
+        // for one column and 475 px by 266 px for two.
+        layoutParams.width = (int) (Common.getScreenWidth(mContext) * 0.88 / columnCount);
         layoutParams.height = (int) (layoutParams.width * 0.56);
         rl_item.setLayoutParams(layoutParams);
 
@@ -64,4 +68,29 @@
             tv_update_time.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns how many cards share one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards share one row and resizes the cards to match. This only affects the card
+     * size: the list itself still needs a layout manager with the same number of columns.
+     *
+     * @param columnCount the number of cards per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards that are already bound keep their old pixel size until they are bound again.
+        notifyDataSetChanged();
+    }
 }
